The decoding code for DerivativesCouponList is harder to follow than its job requires. It records which elements were read in bitMask0, but nothing ever consults that record, so a reader looks for a presence check that does not exist. Leave only the state that affects the result. Every input must decode to the same object or fail with the same exception as today.

This is a cleanup and not a behaviour fix, because the decoding results are already right. The trouble is that bitMask0 starts at 0, gets bit 0 when list is read and bit 1 when total is read, and is set to 3 in the sequential branch, yet its only reads are the ones that compute its own next value. The comment above it explains the bits carefully, which makes it look as if a later step depends on them. The loop variable is a smaller case of the same thing: it exists only so that DECODE_DONE can end the while.

I considered giving the mask a purpose, such as rejecting input that lacks an element. That would be wrong here, because both locals start as null and null is the meaning of an absent element. I also rule out using the mask to refuse a repeated element. The existing comment on total says that the later reading wins, and the decoder receives the value read so far as its previous value, which some formats probably rely on to build up a list in pieces. So the mask has no job to do, and dropping it is the honest choice. The loop can then be while(true), with DECODE_DONE breaking out of it directly.

Take an input holding only total with value 5, read through the index loop. At present bitMask0 goes from 0 to 2, total becomes 5, list stays null, and DECODE_DONE sets loop to false, so the condition fails on the next check. With the new code, total becomes 5, list stays null and DECODE_DONE leaves the loop at once. For an empty object, the mask stays 0 today and both locals stay null, and they stay null afterwards too. The mask value never makes a difference in either case.

The parts that matter have to stay put. The branches for 0 and 1 still pass the current list and total as the previous value and assign the result back, so a repeated total still ends with the later reading. An index such as 2 still reaches the else branch and throws UnknownFieldException. The break sits inside a when, which Kotlin accepts without a label from 1.4 onwards; the serialization packages in use probably already require that version, but the build should confirm it. I also want a short comment at the two locals saying what their null means, since that is the fact the mask comment obscured.

Tests should pin down the outcomes, not the internals: an empty object, only total, only list, both elements in either order, and total given twice with different values. A format that decodes sequentially deserves one case as well, since that branch loses its mask assignment. DerivativesSnapshot holds this type as a nullable property that defaults to null, and it needs no change.

@@ -122,12 +122,10 @@
 
         override fun deserialize(decoder: Decoder): DerivativesCouponList {
             val serialDesc = descriptor
-            // Bit 0 marks list as read and bit 1 marks total; the sequential branch sets 3 (both
-            // bits) because it reads both elements.
-            var bitMask0 = 0
             val input = decoder.beginStructure(serialDesc)
             val tmpserializer0 = DerivativesCouponList.childSerializers
-            var loop = true
+            // Both elements are optional: a local that is still null after decoding means the
+            // element was absent or explicitly null, and the two cases are not told apart.
             var list: List<DerivativesCoupon>? = null
             var total: Int? = null
             // Sequential formats deliver every element in declaration order.
@@ -136,28 +134,18 @@
                         tmpserializer0[0]!!, null)
                 total = input.decodeNullableSerializableElement(serialDesc, 1,
                         IntSerializer, null)
-                bitMask0 = 3
             } else {
-                while(loop) {
+                while(true) {
                     // Elements may arrive in any order; an index beyond 1 means the input carried
                     // an element this descriptor lacks.
                     when(val i = input. decodeElementIndex(serialDesc)) {
-                        CompositeDecoder.DECODE_DONE -> loop = false
-                        0 -> {
-                            list = input.decodeNullableSerializableElement(serialDesc, 0,
-                                    tmpserializer0[0]!!, list).also {
-                                bitMask0 = bitMask0 or 1
-                            }
-                        }
-                        1 -> {
-                            // The result is assigned back to the local, so if the total key
-                            // appears twice, the later reading is the one passed to the
-                            // constructor.
-                            total = input.decodeNullableSerializableElement(serialDesc, 1,
-                                    IntSerializer, total).also { 
-                                bitMask0 = bitMask0 or 2
-                            }
-                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> list = input.decodeNullableSerializableElement(serialDesc, 0,
+                                tmpserializer0[0]!!, list)
+                        // The result is assigned back to the local, so if the total key appears
+                        // twice, the later reading is the one passed to the constructor.
+                        1 -> total = input.decodeNullableSerializableElement(serialDesc, 1,
+                                IntSerializer, total)
                         else -> throw UnknownFieldException(i)
                     }
                 }
